The main screen's options menu is allowed to open but holds no items, so pressing the menu key gives nothing useful. Add a "Random type" entry to that menu that opens the Weakness screen for a type chosen at random from the eighteen the buttons offer. This is handy for quizzing yourself or browsing without picking a type. Two picks in a row should not land on the same type, so repeated use always shows something new. The existing type buttons, and the value each one sends, must keep working exactly as they do now.

Right now the options menu does nothing. onCreateOptionsMenu returns true without inflating a resource or adding any item, and its own comment says the menu "is allowed to show but has no items of its own". onOptionsItemSelected handles nothing and passes every selection to the superclass. The menu is a free spot in the UI that already exists. A random type pick fits there well, because it needs no new layout, no new button and no new onClick binding.

Everything else in the class exists to launch Weakness with a lowercase type name under the extra "key". The header comment is explicit that the key name and every value must match the comparisons in Weakness exactly. The comment on Bug notes that a value with no matching branch leaves the image unchanged. So a random pick cannot invent or transform strings. It has to choose from exactly the eighteen literals the handlers already pass: "bug", "dark", "dragon", "electric", "fairy", "fight", "fire", "flying", "ghost", "grass", "ground", "ice", "normal", "poison", "psychic", "rock", "steel" and "water". The value is "fight", not a longer form. The only safe source is a list that repeats those literals in the order of the handlers, sitting near the top of the class as a class constant, with a comment that ties it to Weakness's comparisons.

I considered rewriting every handler to go through a new shared launching method, so that the list and the handlers could not drift apart. That would touch all eighteen public handlers for no behavioural gain. Their names and signatures also have to stay exactly as they are, because layout onClick attributes bind to them. Tests also drive the screen by tapping buttons and checking which key each one starts. So I leave the handlers untouched. I add one private method that builds the same explicit Intent for Weakness, puts the type under "key" and starts it, and only the menu path uses it. It is private and takes a String rather than a View, so it cannot be mistaken for an onClick target, and the javadoc about handler signatures stays true.

The menu item is added in code with menu.add(Menu.NONE, MENU_RANDOM_TYPE, Menu.NONE, "Random type"). There is no menu resource in play here, and the rest of this class also writes its strings inline. The id is a private constant of 1. The menu has no other items of its own, so the only requirement is that the id does not collide with ids the superclass routes through this method. Those ids, such as the home button, are framework resource ids and are far from a small integer. The comment in onCreateOptionsMenu has to change, because after this change the menu does have an item of its own.

In onOptionsItemSelected I compare item.getItemId() against the constant. On a match I launch the random pick and return true to show the selection was consumed. Anything else still reaches super.onOptionsItemSelected(item) unchanged, so whatever ActionBarActivity does for its own items keeps working. The comment above that return currently says nothing is handled there, which would become false, so it is reworded to say that only the random pick is handled and the rest falls through.

For the randomness I keep a single java.util.Random instance as a final field rather than creating one per selection. This needs one new import, placed after the android imports. I also want a repeat of the menu item to always move somewhere new. Landing on the same type twice would look like the item did nothing, especially after backing out of Weakness and choosing Random type again. So the activity keeps the last randomly chosen type in a field. The pick draws again while it matches that value. The loop also checks that TYPES.length is greater than 1, so it could never spin if the list were ever cut down to a single entry. With eighteen entries a redraw happens about one time in eighteen, so the loop ends almost at once.

An example of the current and new behaviour. Today, opening the menu shows an empty menu, and any selection that arrives at onOptionsItemSelected, for instance the home item, goes straight to the superclass. With the change, opening the menu shows "Random type". Selecting it might draw index 8 of TYPES, which is "ghost". That starts Weakness with "key" set to "ghost", exactly what the Ghost button sends, and lastRandomType becomes "ghost". On the next selection, if the draw gives "ghost" again, the loop draws once more and might settle on "rock", so Weakness opens with "rock". The home item and any other id still go to super exactly as before.

lastRandomType lives only in the activity instance. If the activity is recreated, for example on rotation, the memory is lost, and the next random pick may match the one shown before the restart. I accept that instead of saving it in the instance state bundle. The rule only exists to avoid an obviously repeated screen, and it does not matter across a restart. The field starts as null. The equals call is made on the drawn type, which is never null, so the first pick compares against null and simply succeeds.

Nothing about the existing buttons changes. Each handler still builds its own Intent with the same literal and calls startActivity. onCreate still only sets the content view, so the Robolectric tests that set up the activity and tap buttons by their text should see the same started intents as before. Adding an item in onCreateOptionsMenu should not disturb setup, since it only uses the Menu passed in. The header comment gets a sentence saying the menu also offers a random pick drawn from the same eighteen values. That way anyone who changes a handler's string knows the list near the top has to follow.

What remains to keep in mind is that Weakness itself is untouched. It probably still reads "key", trims it and compares it case-sensitively, as the comments here describe. Every value in the new list is copied from a handler already known to work with it, so no new string reaches Weakness. If a type is ever added, its handler, its branch in Weakness and its entry in TYPES all have to be updated together. The comment on the list says this.

A test should pin down three things. First, that the options menu now contains an item titled "Random type". Second, that selecting it, through Robolectric's shadow activity clicking menu item id 1, starts an Intent whose component is Weakness and whose "key" extra is one of the eighteen handler values. Third, that two consecutive selections start intents with different "key" values. The third check holds every time, not just most of the time, because the redraw loop rules out an immediate repeat. A further check that selecting an unrelated id still returns what the superclass returns would guard the fall-through.

@@ -3,7 +3,8 @@
  * Each public handler builds an explicit Intent for Weakness, stores a lowercase type name under
  * the extra "key", and starts that activity. Weakness reads the same extra to pick its image. The
  * handlers differ only in that string, so the key name and every value must match the comparisons
- * in Weakness exactly.
+ * in Weakness exactly. The options menu also offers a random pick, which draws from the same
+ * eighteen values and launches Weakness the same way, so that list must follow the handlers.
  */
 package vlx.pokemonweaknessapp;
 
@@ -14,7 +15,27 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Random;
+
 public class MainActivity extends ActionBarActivity {
+
+	// Menu item id for the random pick; the menu has no other items of its own, so it only has to
+	// differ from the framework ids the superclass handles.
+	private static final int MENU_RANDOM_TYPE = 1;
+
+	// The values the type handlers below pass under "key", in the same order. A random pick must
+	// come from this list, because Weakness only recognises these exact strings.
+	private static final String[] TYPES = {
+		"bug", "dark", "dragon", "electric", "fairy", "fight",
+		"fire", "flying", "ghost", "grass", "ground", "ice",
+		"normal", "poison", "psychic", "rock", "steel", "water"
+	};
+
+	private final Random random = new Random();
+
+	// The type the last random pick opened, so the next pick can avoid showing the same screen
+	// twice in a row. It is not kept when the activity is recreated.
+	private String lastRandomType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +45,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu resource, so the menu is allowed to show but has
-		// no items of its own.
+		// No menu resource is inflated; the only item is the random pick, added here in code with
+		// its title written inline.
+		menu.add(Menu.NONE, MENU_RANDOM_TYPE, Menu.NONE, "Random type");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-		// Nothing is handled here; every selection falls through to the superclass.
+		// Only the random pick is handled here; every other selection falls through to the
+		// superclass.
+		if (item.getItemId() == MENU_RANDOM_TYPE) {
+			openWeakness(pickRandomType());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -152,4 +179,27 @@
 		  myIntent.putExtra("key", "water");
 		  startActivity(myIntent);
 	}
+	
+	/**
+	 * Launches Weakness for the given type the same way the handlers above do, with the type
+	 * stored under "key". It is private and takes no View, so no layout can bind to it.
+	 */
+	private void openWeakness(String type){
+		Intent myIntent = new Intent(this, Weakness.class);
+		myIntent.putExtra("key", type);
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Picks one of TYPES at random, drawing again while the pick matches the previous random
+	 * pick, so repeated use of the menu item always moves to a different type.
+	 */
+	private String pickRandomType(){
+		String type;
+		do {
+			type = TYPES[random.nextInt(TYPES.length)];
+		} while (TYPES.length > 1 && type.equals(lastRandomType));
+		lastRandomType = type;
+		return type;
+	}
 }
